A like or unlike on a course comment has to change both the like count and the liked flag, but the comment bean only offers separate setters. Every screen has to keep the two in step by hand. The bean should do a local like/unlike in one step, and the count should never go negative.

Today `DataBean` holds `support_number` and `is_support` as two independent fields with plain setters. The field comment says it outright: nothing keeps them in step when one is changed locally. A like button in the comment list therefore has to read the flag, flip it, and then add or subtract one from the count, each through its own call. That logic probably lives in the adapter or fragment today, and any place that forgets half of it leaves the heart icon and the number disagreeing.

I want one operation on the bean that flips `is_support` and moves `support_number` by one in the matching direction, returning the new flag so the caller can pick the icon. It belongs on the bean because it is only about these two fields. Making the setters couple the fields instead would be wrong: the JSON mapper calls them while filling the object from the server, and the order of those calls is not guaranteed, so the setters must keep setting one value each. They stay exactly as they are, and the new method sits beside them.

One edge case matters. Server data could say the comment is liked while the count is 0. An unlike would then produce -1, so the decrement only happens while the count is above zero. An increment has no such guard, since a like count near the int limit is not realistic. Replies in `SonBean` carry no like fields, so nothing changes there. The field comment about the two fields being unlinked becomes false and needs rewording to mention the combined operation while noting that the setters still act alone.

A test should pin down the direction and the floor. Starting from is_support false and support_number 4, one toggle gives true and 5, and a second gives false and 4. Starting from is_support true and support_number 0, a toggle gives false and 0, not -1. Under the present code, getting any of these results takes two setter calls and a branch in the caller.

@@ -34,8 +34,8 @@
         private long create_time;
         private String user_comment;
         /**
-         * The count and is_support are separate fields; nothing here keeps them in step when one
-         * is changed locally.
+         * The count and is_support are separate fields; toggleSupport() changes both together for
+         * a local like or unlike, while the plain setters still change one field alone.
          */
         private int support_number;
         private boolean is_support;
@@ -85,6 +85,22 @@
             this.is_support = is_support;
         }
 
+        /**
+         * Flips is_support and moves support_number by one in the same direction, so a local
+         * like or unlike keeps both fields in step. The count never drops below zero.
+         *
+         * @return the new is_support value
+         */
+        public boolean toggleSupport() {
+            is_support = !is_support;
+            if (is_support) {
+                support_number++;
+            } else if (support_number > 0) {
+                support_number--;
+            }
+            return is_support;
+        }
+
         public Userinfo.InfoBean getUser() {
             return user;
         }
